An evaluation result can show every word marked right or wrong, but it cannot tell a reader what to practise. The right/wrong list is one flat run with no sentence boundaries, and pauses appear in it as wrong words, so counting from it overstates the mistakes.

Callers should be able to get a review of a result: for each sentence, how many words were read, how many were right, and which were wrong, with pauses left out and each wrong word traceable to its entry in the existing list. It should come with the usual scores. Existing outputs must stay exactly as they are.

The class already holds everything a review needs, but only offers it in shapes made for display. toSentenceJson walks the sentences, turns each word into a text and an isRight flag, and adds them all to one list. Once the sentences are poured together, nothing in the output says where one ends and the next begins, so a caller who wants "two mistakes in the third sentence" has no way to recover it.

The second obstacle is how pauses come out. A word gets isRight true only if its first syllable that is neither "sil" nor "fil" has dp_message 0. If no such syllable exists, the code falls through to isRight false. That is harmless for a display that recognises "sil" and skips it, but wrong for counting: a pause standing as its own word looks the same as a misread one. The word JSON does tell silence apart, with type 4, yet it carries a score rather than a verdict, so neither existing shape answers the question alone.

Take a sentence of three words: "sil" with the single syllable "sil", "hao" whose first real syllable has dp_message 0, and "ma" whose first real syllable has dp_message 1. Today toSentenceJson gives three entries flagged false, true, false. Someone counting from that reports one right out of three, when the reader spoke two words and got one of them right. The review gives that sentence number 0, a wordCount of 2, a rightCount of 1, and one wrong word, "ma", at index 2.

The index deserves a word, because text alone is not enough. The same word can occur twice in a passage, read well once and badly once, and a screen that wants to highlight the bad one needs to know which. I make the index the word's place in the list toSentenceJson produces, pauses included, since that is what a caller already holds. If a second sentence follows the one above and contains "sil" and then a misread "ni", the first sentence has used up three places, so "ni" gets index 4. The running offset therefore has to advance by the full number of words and not by the number of spoken ones.

The verdict itself must come from one place. If the review had its own copy of the syllable rule, the two could drift and a word shown as right could turn up in the practice list. So I pull the rule out into verdictsOf, which returns one verdict per word for a sentence, and let toSentenceJson and the review both read from it. I considered deriving the review by parsing the JSON string instead, but the sentence boundaries are already gone there, and going through text to reach data that sits in memory makes no sense.

Moving the rule must not alter it. The present code filters out "sil" and "fil" syllables, takes the first remaining one and compares dp_message with 0; when syllables are null or none remain, the answer is false. Taking the first syllable that is not a pause and comparing its nullable dp_message with 0 gives the same result in each case, because null never equals 0. For the three words above, toSentenceJson still yields false, true, false in the same order with the same keys. A sentence whose words are null still contributes nothing.

I deliberately leave two debatable behaviours of the flat list alone. It keeps its pause entries, flagged as wrong, because whoever consumes it probably relies on them being there, if only to skip them. It also keeps judging a word by its first real syllable only, so a later misread syllable goes unnoticed. Judging every syllable might be stricter and better, but it would change verdicts that existing screens show, and that is a separate decision. The review follows the same rule so the two always agree.

Next is what counts as a pause at the word level. The word JSON only singles out "sil", while the syllable rule skips both "sil" and "fil". For the review I treat both as pauses, because a filler is no more a word of the text than silence is. Whether the evaluator ever emits "fil" as a whole word is something I would still check, but excluding it costs nothing if it never does. The type code in toWordJson stays as it is: 4 for "sil" and 2 for everything else, fillers included. The two markers get names, SILENCE and FILLER, so the review, the verdict and the type code share one spelling.

For the scores, the summary and detail maps list the same fields and differ only in which JSON goes under recognizeTxt. A review map would be a third copy of that list, so I turn the body of the summary map into a private scoreMap that takes the JSON as an argument, and have all three maps call it. Keys, values and order stay the same for the first two. This matters because the evaluation result screen copies toSummaryMap into a mutable map and builds on it. The review map follows the same convention and puts its JSON under recognizeTxt.

Some edges need a definite answer. When sentences is unset, the review JSON is null, matching the other two shapes. A sentence made only of pauses, or with null words, is left out, since "0 of 0" helps nobody; its number is not reused, so the sentence value still points at the right element of sentences. A sentence read perfectly does appear, with an empty list of wrong words, because a caller may want to show it as done. A real word with no syllables counts as wrong, as it does in the flat list.

RankedResult and ReadSentenceResult extend this class, so both gain the review without any work of their own. I add only functions and a small private holder, with no new stored property, so a result's own state is unchanged. The helpers are private, which keeps the new public surface to the review JSON and the review map.

Tests should pin the three-word example in both shapes, then the two-sentence case with index 4, which fails if the offset skips pauses. A pause-only sentence placed between two normal ones should vanish while the later sentence keeps number 2 and its indexes still account for the pause. Beyond that I would assert that the summary and detail maps hold the same six keys as before, and that unset sentences give a null recognizeTxt in the review map as well.

@@ -1,15 +1,20 @@
 /*
  * Holds the scores of one speech evaluation and its parsed sentences, and turns them into maps or
- * JSON strings for callers. Two JSON shapes come from the same sentences. toSentenceJson marks
+ * JSON strings for callers. Three JSON shapes come from the same sentences. toSentenceJson marks
  * each word right or wrong from its first syllable that is neither "sil" nor "fil". toWordJson
- * gives each word's total score and a type code. The summary and detail maps share the same score
- * fields but embed different JSON, and toOralInfo uses the word JSON.
+ * gives each word's total score and a type code. toReviewJson groups the wrong words by sentence
+ * and leaves pauses out. The summary, detail and review maps share the same score fields but embed
+ * different JSON, and toOralInfo uses the word JSON.
  */
 package app.evaluation
 
 import com.core.base.ext.toJson
 import com.core.model.OralInfo
 import com.quararo.note.msc.result.entity.Sentence
+
+/* 静音和填充音的标记 */
+private const val SILENCE = "sil"
+private const val FILLER = "fil"
 
 open class EvalResult {
     var recordKey: String? = null
@@ -47,6 +52,21 @@
 
     var sentences: ArrayList<Sentence>? = null
 
+    private class WordVerdict(val text: String?, val isRight: Boolean)
+
+    private fun isPause(content: String?) = content == SILENCE || content == FILLER
+
+    /** One verdict per word in reading order, pauses included; empty when the words are null. */
+    private fun verdictsOf(sentence: Sentence): List<WordVerdict> {
+        return sentence.words?.map { word ->
+            // 取第一个非静音音节判断是否读对
+            // Example: syllables "sil", then "h" with dp_message 0, give isRight true. A word with
+            // no syllables, or only "sil"/"fil" ones, always counts as wrong.
+            val firstSyll = word.sylls?.firstOrNull { !isPause(it.content) }
+            WordVerdict(word.content, firstSyll?.dp_message == 0)
+        } ?: emptyList()
+    }
+
     /**
      * Returns null when sentences is unset; a sentence whose words are null adds nothing, so the
      * result can be an empty JSON list.
@@ -55,48 +75,55 @@
         if (sentences == null) return null
         val list = ArrayList<Map<String, Any?>>()
         sentences?.forEach { sentence ->
-            val listSentence = sentence.words?.map { word ->
-                // 取第一个非静音音节判断是否读对
-                word.sylls?.let {
-                    // The filter skips silence and filler syllables before taking the first one.
-                    // Example: syllables "sil", then "h" with dp_message 0, give isRight true.
-                    it.filter { it.content != "sil" && it.content != "fil" }
-                        .firstOrNull()
-                        ?.let { syll ->
-                            return@map mapOf("text" to word.content, "isRight" to (syll.dp_message == 0))
-                        }
-                }
-                // Reached when a word has no syllables or only "sil"/"fil" ones, so such words
-                // always count as wrong.
-                mapOf("text" to word.content, "isRight" to false)
-            } ?: emptyList()
-            list.addAll(listSentence)
+            verdictsOf(sentence).mapTo(list) { mapOf("text" to it.text, "isRight" to it.isRight) }
         }
         return list.toJson()
     }
 
-    fun toSummaryMap(): Map<String, Any?> {
+    fun toSummaryMap(): Map<String, Any?> = scoreMap(toSentenceJson())
+
+    /** The score fields that every result map carries, around the JSON that sets it apart. */
+    private fun scoreMap(recognizeTxt: String?): Map<String, Any?> {
         return mapOf(
             "text" to text,
             "score" to score,
             "fluency" to fluency,
             "integrity" to integrity,
             "pronunciation" to pronunciation,
-            "recognizeTxt" to toSentenceJson()
+            "recognizeTxt" to recognizeTxt
         )
     }
 
     fun toOralInfo() = OralInfo(null, null, recordKey, toWordJson(), score, fluency, integrity, pronunciation)
 
-    fun toDetailMap(): Map<String, Any?> {
-        return mapOf(
-            "text" to text,
-            "score" to score,
-            "fluency" to fluency,
-            "integrity" to integrity,
-            "pronunciation" to pronunciation,
-            "recognizeTxt" to toWordJson()
-        )
+    fun toDetailMap(): Map<String, Any?> = scoreMap(toWordJson())
+
+    fun toReviewMap(): Map<String, Any?> = scoreMap(toReviewJson())
+
+    /**
+     * Gives the word counts and the wrong words of each sentence that has at least one spoken word.
+     * "index" is the word's place in the toSentenceJson list. Returns null when sentences is unset.
+     */
+    fun toReviewJson(): String? {
+        if (sentences == null) return null
+        val list = ArrayList<Map<String, Any?>>()
+        var offset = 0
+        sentences?.forEachIndexed { number, sentence ->
+            val verdicts = verdictsOf(sentence)
+            val spoken = verdicts.withIndex().filter { !isPause(it.value.text) }
+            val wrong = spoken.filter { !it.value.isRight }
+            if (spoken.isNotEmpty()) {
+                list.add(mapOf(
+                    "sentence" to number,
+                    "wordCount" to spoken.size,
+                    "rightCount" to spoken.size - wrong.size,
+                    "wrongWords" to wrong.map { mapOf("index" to offset + it.index, "text" to it.value.text) }
+                ))
+            }
+            // Pauses take up places in the toSentenceJson list too, so they count here.
+            offset += verdicts.size
+        }
+        return list.toJson()
     }
 
     /**
@@ -108,7 +135,7 @@
         val list = ArrayList<Map<String, Any?>>()
         sentences?.forEach { sentence ->
             val listSentence = sentence.words?.map { word ->
-                mapOf("text" to word.content, "score" to word.total_score, "type" to if (word.content == "sil") 4 else 2)
+                mapOf("text" to word.content, "score" to word.total_score, "type" to if (word.content == SILENCE) 4 else 2)
             } ?: emptyList()
             list.addAll(listSentence)
         }
